The four footer "show" methods each repeat the same steps: record the wanted footer type and reveal the footer through the adapter. Keeping four copies of this in step is error-prone. The shared step should live in one place, with no change in behaviour.

Today showListLoadingBar, showListLoadRetryBar, showListLoadImageBar and showListLoadTitleBar all follow one pattern. Each assigns mLoadingBarShowType, and the retry, image and title variants also store their argument. Each then calls mAdapter.showFooter() behind a null check on mAdapter, and finally updates vUICardLoadingBar if it exists. Only the stored argument and the final update differ; the type assignment and the guarded showFooter call are copied four times. The ordering matters because the footer callback replays the recorded state when the adapter builds the bar. A fifth footer type, or a change to how the footer is revealed, would have to be repeated in every copy.

I want one private helper that takes the show type, records it and reveals the footer when the adapter exists. Each show method then stores its own argument, calls the helper, and updates an existing bar. I am not trying to also fold the direct bar update into a shared switch. That would need a second copy of the type switch that lives in onCreateFooterView, or a move of that switch out of the anonymous class, which is a larger reshaping than this duplication calls for. hideListLoadingBar stays as it is because it calls hideFooter rather than showFooter.

For the retry, image and title variants, the argument is stored before the helper runs. The footer callback therefore finds both the type and its argument, even if revealing the footer leads to the bar being built. The listener is now assigned just before the type rather than just after it. Nothing reads either field in between, so no caller can tell the difference. After detach, mAdapter is null and the helper still skips showFooter, exactly as the inline checks did. A test should pin down that each show method leaves mLoadingBarShowType at its own SHOWTYPE constant, calls showFooter once when an adapter exists, and only touches the bar when one has been created.

For example, showListLoadImageBar("a.png") before any footer exists currently sets SHOWTYPE_IMAGE, stores "a.png", calls showFooter and skips the null bar. The helper version does the same, in the same effective order. showListLoadingBar() after detach records SHOWTYPE_PROGRESS and skips showFooter, but still calls showProgress on a bar built before detach, since detach does not clear vUICardLoadingBar, both before and after.

@@ -233,47 +233,35 @@
      * yet, onCreateFooterView shows progress when it does.
      */
     public void showListLoadingBar() {
-        mLoadingBarShowType = UICardLoadingBar.SHOWTYPE_PROGRESS;
-        if (mAdapter != null) {
-            mAdapter.showFooter();
-        }
+        showListFooter(UICardLoadingBar.SHOWTYPE_PROGRESS);
         if (vUICardLoadingBar != null) {
             vUICardLoadingBar.showProgress();
         }
     }
 
     /**
-     * Same order as showListLoadingBar: record the type and listener, reveal the footer, then
+     * Same order as showListLoadingBar: record the listener and type, reveal the footer, then
      * update an existing bar directly.
      */
     public void showListLoadRetryBar(View.OnClickListener listener) {
-        mLoadingBarShowType = UICardLoadingBar.SHOWTYPE_RELOAD_MORE;
         mLoadingBarListener = listener;
-        if (mAdapter != null) {
-            mAdapter.showFooter();
-        }
+        showListFooter(UICardLoadingBar.SHOWTYPE_RELOAD_MORE);
         if (vUICardLoadingBar != null) {
             vUICardLoadingBar.showRetry(listener);
         }
     }
 
     public void showListLoadImageBar(String imgUrl) {
-        mLoadingBarShowType = UICardLoadingBar.SHOWTYPE_IMAGE;
         mLoadingBarImgUrl = imgUrl;
-        if (mAdapter != null) {
-            mAdapter.showFooter();
-        }
+        showListFooter(UICardLoadingBar.SHOWTYPE_IMAGE);
         if (vUICardLoadingBar != null) {
             vUICardLoadingBar.showImage(imgUrl);
         }
     }
 
     public void showListLoadTitleBar(String title) {
-        mLoadingBarShowType = UICardLoadingBar.SHOWTYPE_TITLE;
         mLoadingBarTitle = title;
-        if (mAdapter != null) {
-            mAdapter.showFooter();
-        }
+        showListFooter(UICardLoadingBar.SHOWTYPE_TITLE);
         if (vUICardLoadingBar != null) {
             vUICardLoadingBar.showTitle(title);
         }
@@ -298,6 +286,17 @@
     }
 
     /**
+     * Records the wanted footer type and reveals the footer. Callers store any argument the type
+     * needs before calling, so a footer built afterwards finds the whole state.
+     */
+    private void showListFooter(int showType) {
+        mLoadingBarShowType = showType;
+        if (mAdapter != null) {
+            mAdapter.showFooter();
+        }
+    }
+
+    /**
      * Does nothing after detach.
      */
     public void smoothScrollToPosition(int position) {
